The segment class can tell whether a segment touches a rectangle, a point or another segment, but it cannot say how far apart they are. The only distance it offers is between two rectangles. Routing code that wants clearances, such as how close an edge segment passes to a node box or to another edge, has to fall back on the segment's bounding box. For diagonal segments that answer is badly wrong. Please add true shortest distances from a segment to a point, to a rectangle and to another segment, plus the nearest point on a segment.

The class is a line segment between `start` and `end`, plus static plane helpers for the layout code. It answers yes/no questions: `intersect` gives the shared point of two segments or null, `intersects(Listener)` asks whether the segment meets a rectangle, and `contains(Point2)` asks whether a point lies on the segment. The only measuring helper is the static `distance(Listener, Listener)`, the gap between two axis-aligned rectangles. The routing code already uses it to compute clearances.

The gap shows when someone needs the clearance between an edge segment and an obstacle. The easy workaround is `getBounds()` followed by the rectangle distance, and that is only right for horizontal or vertical segments. Take the segment from (0,0) to (10,10) and a node box `Listener(8, 0, 2, 2)`, which spans (8,0) to (10,2). The segment's bounds are (0,0,10,10) and contain the box, so the rectangle distance is 0. Yet `rectangleIntersectsSegment` says they do not meet. All four corners give orientation -1 against the line y = x. The real gap is 3√2, about 4.243: the corner (8,2) is nearest to (5,5) on the segment. A router using the bounding-box number would treat a clear edge as touching the box.

I want three measures, each also usable from the static, coordinate-based style the file already has. The first is the distance from a point to a segment. I project the point onto the segment's line, clamp the parameter to [0, 1], and measure to the clamped point. A segment with no length, where start equals end, has squared length 0, so I set the parameter to 0 there and avoid dividing by zero. The result is then the plain distance to `start`. This becomes a static helper taking raw doubles, like `orientation` and `rectangleIntersectsSegment`, with an instance `distance(Point2)` on top. Alongside it goes `closestPoint(Point2)`, which returns the clamped projection itself. It returns `start` or `end` as they are when the projection falls beyond them, which matches how `intersect` hands back its own endpoints rather than new equal points.

The second measure is segment to rectangle. It first asks `rectangleIntersectsSegment` and returns 0 on a hit. That keeps both answers consistent: whenever the existing test says they meet, the distance is exactly 0, and borders count as meeting. When they are apart, the two are disjoint convex sets, and the closest pair always includes a vertex of one of them. So the answer is the smaller of two things: the distance from either segment end to the rectangle, and the distance from any of the four corners to the segment. Point-to-rectangle distance is the same clamped dx/dy formula the rectangle-to-rectangle `distance` uses, with one side shrunk to a point. I keep that in a small private helper, since nothing outside needs it. The public pieces are a static `rectangleSegmentDistance` with the same argument order as `rectangleIntersectsSegment`, so a caller already holding raw coordinates can switch easily, and an instance `distance(Listener)` that mirrors `intersects(Listener)`.

The third measure is segment to segment, a static `distance(Geometry, Geometry)` next to the rectangle one. If `intersect` finds a point, the answer is 0. Otherwise it is the smallest of the four endpoint-to-other-segment distances. That covers the cases `intersect` sends back as null. Parallel segments that are apart are handled by the endpoint distances. Collinear overlapping segments always have an endpoint of one lying on the other, so an endpoint distance is 0. A zero-length segment makes `den` zero in `intersect`, and the endpoint distances still measure it correctly. Segments that properly cross are caught by `intersect` itself, which the endpoint distances alone would miss.

I considered using the rectangle distance as a rough first check before the exact one. I dropped it because the exact formulas are cheap: a handful of multiplications and at most six point distances. A second, rougher path would only invite inconsistent numbers.

Overloading needs care. `distance(Listener, Listener)` already exists as a static method. Adding a static `distance(Geometry, Geometry)` is a different signature, and `Geometry` and `Listener` are unrelated types, so existing calls with two `Listener` arguments resolve as before. The instance `distance(Point2)` and `distance(Listener)` take one argument, so they cannot clash with the two-argument statics. Nothing existing changes its behaviour. `intersect`, `intersects`, `contains` and the rectangle distance stay as they are, and callers that use them get what they get today.

Floating point needs a word. Endpoint-on-segment cases in the collinear overlap give an exact 0 for axis-aligned segments, because the cross-axis difference is exactly zero. That is the common case in orthogonal routing. For slanted collinear overlaps the projection may leave a rounding residue of a few ulps rather than 0. That is acceptable for a distance, and it is the same class of tolerance issue that `contains` already has with its exact `orientation == 0` test. I do not try to address that here.

Two comments need updating. The class Javadoc should mention distances, since that is now a main job of the helpers. The "// layout:" comment should list the new segment-to-point, segment-to-rectangle and segment-to-segment measures next to the rectangle distance, or it would describe the section falsely.

A second example checks the point case. For the segment from (0,0) to (10,0) and the point (5,3), the projection parameter is 50/100 = 0.5. The closest point is (5,0) and the distance is 3. For the point (-4,3), the parameter is -40/100 and clamps to 0, so `closestPoint` returns `start` itself and the distance is 5. For the segment-to-segment case, (0,0)-(10,0) against (12,1)-(12,5) do not intersect. The nearest pair is (10,0) against (12,1), at distance √5.

The tests should pin down several cases. A diagonal segment against a box inside its bounds must give the non-zero gap above, about 4.243. A segment touching a rectangle border must give exactly 0. A zero-length segment must measure like a point. Crossing, collinear-overlapping and parallel-separated segment pairs must give 0, 0 and the perpendicular gap. And `closestPoint` must return the identical `start` or `end` object when the projection falls beyond either end.

@@ -1,7 +1,8 @@
 package app.geom;
 
 /**
- * Line segment from start to end, and plane geometry helpers.
+ * Line segment from start to end, and plane geometry helpers: intersections, orientation and the shortest
+ * distances between segments, points and rectangles.
  */
 public class Geometry {
     private final Point2 start;
@@ -46,12 +47,41 @@
     }
 
     /**
+     * The point of this segment nearest to p; start or end when p projects beyond them, start when the
+     * segment has no length.
+     */
+    public Point2 closestPoint(final Point2 p) {
+        final double dx = end.x - start.x, dy = end.y - start.y;
+        final double len = dx * dx + dy * dy;
+        final double t = len == 0 ? 0 : ((p.x - start.x) * dx + (p.y - start.y) * dy) / len;
+        if (t <= 0) {
+            return start;
+        }
+        if (t >= 1) {
+            return end;
+        }
+        return new Point2(start.x + t * dx, start.y + t * dy);
+    }
+
+    /**
      * 1 when (x3, y3) lies left of the line from (x1, y1) to (x2, y2), -1 when right, 0 on it.
      */
     public static int orientation(final double x1, final double y1, final double x2, final double y2,
                                   final double x3, final double y3) {
         final double cross = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
         return cross > 0 ? 1 : cross < 0 ? -1 : 0;
+    }
+
+    /**
+     * Shortest distance from (px, py) to the segment from (x1, y1) to (x2, y2).
+     */
+    public static double segmentPointDistance(final double x1, final double y1, final double x2, final double y2,
+                                              final double px, final double py) {
+        final double dx = x2 - x1, dy = y2 - y1;
+        final double len = dx * dx + dy * dy;
+        final double t = len == 0 ? 0 : Math.max(0, Math.min(1, ((px - x1) * dx + (py - y1) * dy) / len));
+        final double ex = x1 + t * dx - px, ey = y1 + t * dy - py;
+        return Math.sqrt(ex * ex + ey * ey);
     }
 
     /**
@@ -69,11 +99,37 @@
         return !(a == b && b == c && c == d && a != 0);
     }
 
+    /**
+     * Shortest distance between the segment from (sx, sy) to (tx, ty) and the rectangle from (minX, minY) to
+     * (maxX, maxY); 0 when they meet, borders included.
+     */
+    public static double rectangleSegmentDistance(final double minX, final double minY, final double maxX,
+                                                  final double maxY, final double sx, final double sy,
+                                                  final double tx, final double ty) {
+        if (rectangleIntersectsSegment(minX, minY, maxX, maxY, sx, sy, tx, ty)) {
+            return 0;
+        }
+        double d = Math.min(rectanglePointDistance(minX, minY, maxX, maxY, sx, sy),
+                rectanglePointDistance(minX, minY, maxX, maxY, tx, ty));
+        d = Math.min(d, segmentPointDistance(sx, sy, tx, ty, minX, minY));
+        d = Math.min(d, segmentPointDistance(sx, sy, tx, ty, maxX, minY));
+        d = Math.min(d, segmentPointDistance(sx, sy, tx, ty, maxX, maxY));
+        return Math.min(d, segmentPointDistance(sx, sy, tx, ty, minX, maxY));
+    }
+
+    private static double rectanglePointDistance(final double minX, final double minY, final double maxX,
+                                                 final double maxY, final double px, final double py) {
+        final double dx = Math.max(0, Math.max(minX - px, px - maxX));
+        final double dy = Math.max(0, Math.max(minY - py, py - maxY));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public String toString() {
         return start + " - " + end;
     }
 
-    // layout: segment against rectangle and point, distance between rectangles
+    // layout: segment against rectangle and point, distances from segment to point, rectangle and segment,
+    // distance between rectangles
     public boolean intersects(final Listener r) {
         return rectangleIntersectsSegment(r.x, r.y, r.getMaxX(), r.getMaxY(), start.x, start.y, end.x, end.y);
     }
@@ -84,10 +140,29 @@
                 && Math.min(start.y, end.y) <= p.y && p.y <= Math.max(start.y, end.y);
     }
 
+    public double distance(final Point2 p) {
+        return segmentPointDistance(start.x, start.y, end.x, end.y, p.x, p.y);
+    }
+
+    public double distance(final Listener r) {
+        return rectangleSegmentDistance(r.x, r.y, r.getMaxX(), r.getMaxY(), start.x, start.y, end.x, end.y);
+    }
+
     public static double distance(final Listener a, final Listener b) {
         final double dx = Math.max(0, Math.max(a.x - b.getMaxX(), b.x - a.getMaxX()));
         final double dy = Math.max(0, Math.max(a.y - b.getMaxY(), b.y - a.getMaxY()));
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Shortest distance between the two segments; 0 when they touch, cross or overlap along a line.
+     */
+    public static double distance(final Geometry a, final Geometry b) {
+        if (a.intersect(b) != null) {
+            return 0;
+        }
+        return Math.min(Math.min(a.distance(b.start), a.distance(b.end)),
+                Math.min(b.distance(a.start), b.distance(a.end)));
     }
 
     /**
